Handshake equality is slow in the common cases. Comparing two handshakes can compare certificates one by one, which may encode both certificates, even when the chains have different lengths or the handshake is compared with itself. Capturing a session also converts empty certificate arrays into new lists. Comparisons and captures run once per connection, so the wasted work adds up. The results must stay exactly as they are today.

`equals` checks `tlsVersion` and `cipherSuite`, then calls `peerCertificates.equals` and `localCertificates.equals`. A list comparison walks both lists and calls `Certificate.equals` on each pair. For a generic certificate that means comparing encoded forms, which is far more costly than everything else in the method. Some list implementations only notice a length difference after comparing the shared prefix, so a mismatch in chain length can still pay for several certificate comparisons. There is also no early exit when a handshake is compared with itself. In that case all four field comparisons run. The certificate elements short-circuit on identity, but the lists are still walked.

The fix I want is to order the checks by cost. First, an identity check returns true at once. Next come the two cheap scalar fields, then both list sizes, and only then the element-wise comparisons. I also compare `localCertificates` before `peerCertificates`. On a client the local list is almost always empty, so that comparison is nearly free and can reject a mismatch before the longer peer chain is touched. All of these checks have no side effects, so reordering them cannot change any result.

I considered caching the hash code or the encoded certificates, but that adds state to a value object for a gain that the reordering already captures in the common cases. In `fromSession` the two conversions share the same null-or-convert pattern. I fold them into one private helper that also treats a zero-length array like null and returns the shared `Collections.emptyList()`. That avoids a `CertificateUtil.toList` call and its allocation for a chain that has no content. Callers already receive that empty list whenever `getLocalCertificates` returns null or the peer is unverified, so they already cope with it. An empty list equals any other empty list, so equality and hashing behave as before. The helper keeps the `@Nullable` annotation the file already uses.

Take two handshakes with the same TLS version and cipher suite, peer chains of three and two certificates, and empty local lists. Under the present lines the peer list comparison may compare the first two certificate pairs before finding the length difference, depending on the list type, and then returns false. Under the new lines the size check returns false before any certificate is examined. Comparing a handshake with itself currently walks both lists; with the new lines it returns true on the first line. A session whose `getLocalCertificates` returns an empty array now yields the shared empty list instead of whatever `toList` builds.

Tests should pin down the observable behaviour. Two handshakes built from equal components must be equal and have equal hash codes. Handshakes that differ only in peer chain length, only in local certificates, or only in cipher suite must compare unequal. `equals(null)` must stay false, and a handshake must equal itself. `fromSession` with null, empty and non-empty certificate arrays must give lists with the expected sizes, and the null and empty cases must compare equal to each other.

@@ -80,28 +80,40 @@
     } catch (SSLPeerUnverifiedException ignored) {
       peerCertificates = null;
     }
-    List<Certificate> peerCertificatesList = peerCertificates != null
-        ? CertificateUtil.toList(peerCertificates)
-        : Collections.<Certificate>emptyList();
+    List<Certificate> peerCertificatesList = certificateList(peerCertificates);
 
     // SSLSession returns null here when this side sent no certificates, so the null case maps to
     // an empty list.
-    Certificate[] localCertificates = sslSession.getLocalCertificates();
-    List<Certificate> localCertificatesList = localCertificates != null
-        ? CertificateUtil.toList(localCertificates)
-        : Collections.<Certificate>emptyList();
+    List<Certificate> localCertificatesList = certificateList(sslSession.getLocalCertificates());
 
     return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
   }
   
+  /**
+   * Converts a certificate array from the session into a list. Null and zero-length arrays share
+   * the immutable empty list instead of allocating a new list per session.
+   */
+  private static List<Certificate> certificateList(@Nullable Certificate[] certificates) {
+    return certificates != null && certificates.length > 0
+        ? CertificateUtil.toList(certificates)
+        : Collections.<Certificate>emptyList();
+  }
+
   @Override public boolean equals(@Nullable Object o) {
+    // A handshake compared with itself needs no field comparisons.
+    if (o == this) return true;
     // instanceof also rejects null, so equals(null) returns false without a separate check.
     if (!(o instanceof Handshake)) return false;
     Handshake that = (Handshake) o;
+    // Cheap checks come first: the scalar fields and chain lengths settle most mismatches before
+    // any certificate is compared. Local chains are usually empty, so they are compared before
+    // the peer chains.
     return tlsVersion.equals(that.tlsVersion)
         && cipherSuite.equals(that.cipherSuite)
-        && peerCertificates.equals(that.peerCertificates)
-        && localCertificates.equals(that.localCertificates);
+        && peerCertificates.size() == that.peerCertificates.size()
+        && localCertificates.size() == that.localCertificates.size()
+        && localCertificates.equals(that.localCertificates)
+        && peerCertificates.equals(that.peerCertificates);
   }
 
   @Override public int hashCode() {
